The result tests for the screens that ProEdit and Beauty start only check back-pressing on the edit screen. Nobody checks that backing out of the filter screen after picking a filter leaves ProEdit's photo alone, and nothing at all covers backing out of the beauty tab. The beauty done case also checks less than the ProEdit filter done case. It does not check that the screen finishes or that the new bitmap is still usable. A regression in any of these would go unnoticed. The cancel paths should be covered for both parents, and the beauty done case should be as strict as the ProEdit one.

Today the class covers three flows. ProEdit's filter screen is finished with done. ProEdit's edit screen is left with back. Beauty's tab screen is finished with done. Each test opens the parent through `open`, taps a button, takes the child with `Flow.next`, and hands its result back with `Flow.giveResult`. It then compares the bitmap the parent shows before and after.

The cancel path is only tested once, on the edit screen. That test presses back without changing anything first, so it never shows that an unconfirmed change is thrown away. The filter screen is where that risk is real. `pickFilter` clicks an item in `rvFrames` and the screen applies the filter to its surface straight away. If the filter screen then leaks the filtered photo on back, ProEdit would get it by mistake. The same holds for Beauty: no test presses back on the screen behind `tab_beauty`.

The beauty done test is also weaker than its ProEdit counterpart. After `clickMenuItem(R.id.action_done)` the ProEdit test asserts `filter.isFinishing()` before reading the result code. At the end it asserts `assertFalse(after.isRecycled())`. The beauty test does neither. A beauty screen that sets RESULT_OK but never finishes would pass, and so would a Beauty parent showing a recycled bitmap.

I want two new cases. The first is ProEdit: open the filter screen, pick filter 3, press back. ProEdit must then keep the very same bitmap object, not recycled, with its pixel at (10,10) unchanged. The second is Beauty: open the beauty tab, check the surface has Beauty's width, press back. Beauty must keep the very same bitmap, not recycled. I also add the two missing checks to the beauty done test.

Three tests will now press back and make the same checks: `onBackPressed`, then `isFinishing`, then a result code of `Activity.RESULT_CANCELED`. I put that into a small static helper next to `pickFilter`, in the style of the other helpers that take an `Activity`. I leave the existing edit test as it is. It already makes these checks inline with its own comment, and rewriting it is not part of this task. The helper only serves the new cases.

I considered folding the cancel cases into the existing tests, for example pressing back on the filter screen and then opening it again for done. That would make one test depend on a second start of the same child, which `Flow.next` may not handle cleanly. Separate tests, each starting from `open`, keep every flow independent, like the current ones.

For the filter back case, the pixel check matters beyond identity. `assertSame(before, shown(main))` proves ProEdit did not swap its bitmap. But a filter screen could in theory draw into the shared bitmap itself. So I read `before.getPixel(10, 10)` before tapping the filter button and compare it afterwards. `open` writes one red 300x400 picture. With the current lines, nothing pins what happens to that pixel when filter 3 is picked and then cancelled. With the new test, the value read at the start must equal the value read after `giveResult`. If the filter screen painted the shared bitmap, the comparison fails even though the object is the same.

For the beauty back case I check width on the surface, not height. The done test already covers height, and this keeps the two cases from being copies of each other. Beauty's `imageView` is read through `shown`, exactly as in the done test, so both cases look at the same view. After `giveResult`, `assertSame(before, shown(image))` and `assertFalse(before.isRecycled())` mirror the edit case on ProEdit.

In the beauty done test, the new `assertTrue(beautyFilter.isFinishing())` goes right after the done click and before the result code assertion. That matches the ProEdit order and its reading that done must finish at once. `assertFalse(after.isRecycled())` goes at the end, after the size checks. No existing assertion is dropped or loosened. The new ones only add conditions.

The file header says which flows are checked: done with a filter, back with nothing, and the beauty tab. That list becomes incomplete, so I reword it to name back on the filter screen after a pick, and done or back on the beauty tab. No other file refers to this test class, and the helpers stay private, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Checks the screens that ProEdit and Beauty start for a result. open writes one red 300x400
  * picture, chooses Edit or Beautify on home and picks the picture. The tests then compare the
  * bitmap the editing screen shows before and after the child screen returns. onSurface reads the
- * child's photo from the background of glsurfaceview_image. Done with a filter, back with nothing,
- * and the beauty tab are each checked by size, bitmap identity and recycled state.
+ * child's photo from the background of glsurfaceview_image. Done with a filter, back on edit,
+ * back on the filter screen after a filter is picked, and done or back on the beauty tab are each
+ * checked by size, bitmap identity and recycled state.
  */
 package com.NorsaTo.PhotoMakeup360.ui;
 
@@ -64,6 +65,13 @@
         Flow.idle();
     }
 
+    /** Presses back on a child screen; it must finish at once with RESULT_CANCELED. */
+    private static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void filterFromProEditReturnsTheFilteredPhoto() throws Exception {
         SubActivity proEdit = open(R.id.editlayout);
@@ -115,6 +123,26 @@
     }
 
     @Test
+    public void backOnFilterAfterPickingReturnsNothingAndProEditKeepsItsPhoto() throws Exception {
+        SubActivity proEdit = open(R.id.editlayout);
+        ImageView main = (ImageView) proEdit.findViewById(R.id.mainimageview);
+        Bitmap before = shown(main);
+        int pixel = before.getPixel(10, 10);
+
+        Flow.tap(proEdit, R.id.filter);
+        SubActivity filter = Flow.next(proEdit, SubActivity.class);
+        // A filter is picked but never confirmed; back must throw it away.
+        pickFilter(filter, 3);
+        pressBack(filter);
+
+        Flow.giveResult(proEdit, filter);
+        // ProEdit must keep the very same bitmap object, not recycled and not painted over.
+        assertSame(before, shown(main));
+        assertFalse(before.isRecycled());
+        assertEquals(pixel, before.getPixel(10, 10));
+    }
+
+    @Test
     public void beautyTabReturnsToBeauty() throws Exception {
         SubActivity beauty = open(R.id.beautify);
         ImageView image = (ImageView) beauty.findViewById(R.id.imageView);
@@ -125,6 +153,8 @@
         // The beauty filter screen must show the photo at Beauty's height before done.
         assertEquals(before.getHeight(), onSurface(beautyFilter).getHeight());
         shadowOf(beautyFilter).clickMenuItem(R.id.action_done);
+        // Done must finish the beauty filter screen at once, as it does for the filter screen.
+        assertTrue(beautyFilter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(beautyFilter).getResultCode());
 
         Flow.giveResult(beauty, beautyFilter);
@@ -133,5 +163,23 @@
         assertNotSame(before, after);
         assertEquals(before.getWidth(), after.getWidth());
         assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(after.isRecycled());
+    }
+
+    @Test
+    public void backOnBeautyTabReturnsNothingAndBeautyKeepsItsPhoto() throws Exception {
+        SubActivity beauty = open(R.id.beautify);
+        ImageView image = (ImageView) beauty.findViewById(R.id.imageView);
+        Bitmap before = shown(image);
+
+        Flow.tap(beauty, R.id.tab_beauty);
+        SubActivity beautyFilter = Flow.next(beauty, SubActivity.class);
+        assertEquals(before.getWidth(), onSurface(beautyFilter).getWidth());
+        pressBack(beautyFilter);
+
+        Flow.giveResult(beauty, beautyFilter);
+        // Beauty must keep the very same bitmap object, not recycled.
+        assertSame(before, shown(image));
+        assertFalse(before.isRecycled());
     }
 }
